Changing a follow-up configuration only checks that each setting is present, not that it makes sense. A follow type of 9, a trigger mode of 0, a trigger scenario of 12, a trigger time of 0 or 400 days, a duration of 0 or a negative trigger count are all accepted and passed on to be stored. The change-trigger-time request already limits the trigger time to 1 to 365 days. The full change request should reject values outside the documented codes and ranges in the same way, with a clear message for each setting.

Today the request carries seven constrained fields and one optional one. `patientFollowConfigId` is guarded by `@NotBlank`. `followType`, `triggerMode`, `triggerScenario`, `triggerTime`, `assignPriority` and `duration` carry only `@NotNull`. `triggerCount` has no constraint at all. The comment on `triggerTime` states the gap outright: the 1 to 365 day range lives on ChangeTriggerTimeVO, not here, so 0 or 400 gets through. The other fields have the same gap. Four of their `@ApiModelProperty` texts list a closed set of codes, and nothing enforces that set.

The service method `updateCallbackConfig` looks up the existing configuration by `getPatientFollowConfigId()` and copies values such as `getAssignPriority()` and `getDuration()` onto the stored entity. Whatever passes validation therefore ends up in the saved configuration. Probably nothing further down checks these codes again. A stray `assignPriority` of 3 would then sit in the database and match neither "处方录入人员" nor "患者" when follow-ups are assigned.

For the fields whose codes form a contiguous run, the natural tool is `@Min` and `@Max` from the same `javax.validation.constraints` package the class already imports `NotNull` and `NotBlank` from. The bounds come from the existing descriptions. `followType` is 1 to 5, `triggerMode` is 1 to 2, and `assignPriority` is 1 to 2. `triggerTime` gets 1 to 365, which matches what the comment says ChangeTriggerTimeVO declares, so both ways of setting the trigger time accept the same days. `duration` is a period length and only makes sense when positive, so it gets `@Min(1)`. `triggerCount` also gets `@Min(1)`. Bean Validation treats null as valid for `@Min`, so an absent count still passes, and only an explicit 0 or negative count is refused. That keeps `getTriggerCount()` nullable, as its comment says.

`triggerScenario` does not fit a range. Its codes are 10, 11, 20, 21 and 30, and a `@Min(10) @Max(30)` pair would let 12 through, or 25, or 29. I considered a custom constraint annotation with its own validator class. That would mean new files and a registration for a single field of one request type, which is too much. A boolean method annotated with `@AssertTrue` keeps the rule next to the field it guards. It uses nothing beyond the validation API already in use, and the validator picks it up as a bean property because its name begins with `is`. Inside, a switch over the five codes returns true for them and false for anything else.

That method needs care in two places. First, when `triggerScenario` is null it must return true. Otherwise a missing scenario would produce both "触发场景不能空" and the new mismatch message, and the null check already covers that case. The null guard also matters because the switch unboxes the Integer and would otherwise throw. Second, the method becomes a readable property to anything that introspects the bean. Swagger would list `triggerScenarioSupported` as part of the request model, so it gets `@ApiModelProperty(hidden = true)`, which is in the annotation library the class already uses. If the object is ever serialised, for example for logging, a JSON mapper would probably add a `triggerScenarioSupported` property. That is harmless for an inbound request. Clients have no reason to send it, and there is no setter for it.

The messages follow the style of the existing ones: short Chinese text naming the setting. The new ones are "回访类型不正确", "触发方式不正确", "触发场景不正确", "触发日期须在1到365之间", "分配优先级不正确", "持续周期必须大于0" and "触发次数必须大于0". Each `@Min`/`@Max` pair on a field shares one message, so a caller sees the same text whether the value is too low or too high. That matches how these fields are described, as one set of codes.

The comment on `triggerTime` becomes false once the range sits on the field here too, so I rewrite it. It should say that the field is checked against the same 1 to 365 days as ChangeTriggerTimeVO, so that the two requests agree. The comment on `getTriggerCount()` stays true as it is, because the field still has no `@NotNull`. The class-level note that the annotations only take effect when a validator runs also stays accurate, and it now applies to more constraints.

A concrete case: a body with `triggerTime` 0 and every other field valid. Today validation passes, and `updateCallbackConfig` goes on to update the configuration. With the new bounds the `@Min(1)` on `triggerTime` fails, and the caller receives "触发日期须在1到365之间". A second case: `triggerScenario` 12, everything else valid. Today it passes. Afterwards `isTriggerScenarioSupported()` returns false, and the response carries "触发场景不正确". A body with `triggerScenario` 21, `triggerTime` 365 and no `triggerCount` passes both before and after.

Callers that build the object directly and call `updateCallbackConfig` without validating see no difference. The getters and setters keep their names and types, and the service's use of `getPatientFollowConfigId()`, `getAssignPriority()` and `getDuration()` compiles and behaves as before. The only observable change is at the validation boundary. That is presumably a controller parameter marked for validation, though I still have to check that one is actually in place for this request.

I deliberately do not cross-check fields against each other, for example insisting that followType 2 goes with scenario 20 or 21. The descriptions hint at such pairings, but they do not state them firmly enough to encode. A wrong guess would reject configurations that are legitimate today. Each field is checked only against its own documented codes.

The imports grow by `AssertTrue`, `Max` and `Min` from `javax.validation.constraints`, placed alongside the two existing imports from that package in alphabetical order. Nothing else is imported. The switch needs no collection type, which keeps the set of codes readable in one place.

A test should build a fully valid instance and validate it, expecting no violations. It should then vary one field at a time. `followType` 0 and 6 should be rejected, and 1 and 5 accepted. `triggerMode` 3 should be rejected. `triggerScenario` 12 and 29 should be rejected, and each of 10, 11, 20, 21 and 30 accepted. A null `triggerScenario` should yield exactly one violation, with "触发场景不能空". `triggerTime` 0 and 366 should be rejected, and 1 and 365 accepted. `duration` 0 should be rejected. `triggerCount` null should be accepted and 0 rejected. It is also worth asserting the message text for at least the trigger-time case, since that text is what clients display.

That covers the whole purpose. Every enumerated or numeric setting in the request is held to the codes or range its own documentation already promises. The one irregular code set is handled by a small hidden check, and the trigger time now agrees with the other request that changes it.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -31,12 +34,16 @@
      */
     @ApiModelProperty("回访类型[1.患者购药后|2.患者用药到期|3.患者用药脱落回访|4.药事回访-用药指导|5.药事回访-复购提醒]")
     @NotNull(message = "回访类型不能空")
+    @Min(value = 1, message = "回访类型不正确")
+    @Max(value = 5, message = "回访类型不正确")
     private Integer followType;
     /**
      * 触发方式[1.处方调配触发|2.上月用药到期且当月为复购]
      */
     @ApiModelProperty("触发方式[1.处方调配触发|2.上月用药到期且当月为复购]")
     @NotNull(message = "触发方式不能空")
+    @Min(value = 1, message = "触发方式不正确")
+    @Max(value = 2, message = "触发方式不正确")
     private Integer triggerMode;
     /**
      * 触发场景
@@ -46,28 +53,34 @@
     @NotNull(message = "触发场景不能空")
     private Integer triggerScenario;
     /**
-     * Only presence is checked here; the 1 to 365 day range is declared on ChangeTriggerTimeVO,
-     * not on this class, so a value such as 0 or 400 passes validation of this request.
+     * Checked against the same 1 to 365 day range that ChangeTriggerTimeVO declares, so both
+     * requests that change the trigger time accept the same values; 0 or 400 is rejected here.
      */
     @ApiModelProperty("触发日期")
     @NotNull(message = "触发日期不能空")
+    @Min(value = 1, message = "触发日期须在1到365之间")
+    @Max(value = 365, message = "触发日期须在1到365之间")
     private Integer triggerTime;
     /**
      * 分配优先级[1.处方录入人员| 2.患者]
      */
     @ApiModelProperty("分配优先级[1.处方录入人员| 2.患者]")
     @NotNull(message = "分配优先级不能空")
+    @Min(value = 1, message = "分配优先级不正确")
+    @Max(value = 2, message = "分配优先级不正确")
     private Integer assignPriority;
     /**
      * 持续周期
      */
     @ApiModelProperty("持续周期")
     @NotNull(message = "持续周期不能空")
+    @Min(value = 1, message = "持续周期必须大于0")
     private Integer duration;
     /**
      * 触发次数
      */
     @ApiModelProperty("触发次数")
+    @Min(value = 1, message = "触发次数必须大于0")
     private Integer triggerCount;
 
     public String getPatientFollowConfigId() {
@@ -137,4 +150,27 @@
     public void setTriggerCount(Integer triggerCount) {
         this.triggerCount = triggerCount;
     }
+
+    /**
+     * 触发场景只接受 10、11、20、21、30. The codes are not a contiguous range, so they are checked
+     * here rather than with Min and Max. A null scenario is left to the NotNull check on the
+     * field, so that a missing value reports a single message.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "触发场景不正确")
+    public boolean isTriggerScenarioSupported() {
+        if (triggerScenario == null) {
+            return true;
+        }
+        switch (triggerScenario) {
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
